The splash screen gives the app no way to show a countdown. While the ad is on screen, the ticks the ad SDK delivers with the time remaining are simply dropped. The launch screen therefore cannot tell the user how long the splash will last. The app should be able to hand in its own text label and have it show the whole seconds left while the ad is visible. The label must stay out of sight before an ad appears, after it is dismissed, and when no ad loads. Existing callers that never supply a label must behave exactly as they do today.

Today the manager wires a single SplashADListener into SplashAD. Only two callbacks do anything. onADDismissed calls jumpToTarget. onNoAD works out how much of minSplashMs is left and posts jumpToTarget on the main-looper handler after that delay. onADPresent, onADTick and the rest have empty bodies. The SDK reports the remaining display time through onADTick(long millisUntilFinished), and the manager throws it away. Nothing on the app side ever learns how long the ad will stay up. The only view the manager receives is the ViewGroup handed to showSplash, and the SDK fills that with the ad itself.

What is missing is a way for the app to show its own countdown text. I want this to stay optional. The launch activity only calls setTarget, and the test builds a chain of setTarget followed by showSplash on a bare FrameLayout. Neither should need to change or see any difference. So I plan an optional TextView field with a fluent setter that returns this, matching setTarget. If nobody calls the setter, the field stays null and every new path returns early.

I thought about asking the SDK to render a skip view through a different SplashAD constructor. That would move the countdown into the SDK's hands and change how the ad request is made. I would rather keep fetchAndShow exactly as it is and only react to callbacks the listener already receives. A plain label fed from onADTick is also the smaller step. The app can still style it, or wrap it in a skip button, in its own layout.

The text comes from a public countdownFormat string that defaults to "%ds", so the app can change the wording without touching the manager. The seconds value should be rounded up, not truncated. Truncating would show "0s" for the last second the ad is still on screen. With (millisUntilFinished + 999) / 1000, a tick of 4600 becomes 5 and shows "5s". A tick of 5000 stays at 5 and a tick of 200 becomes 1, so the label never reads 0 while the ad is visible. Today all three ticks show nothing at all. String.format with %d takes the boxed long without trouble.

Visibility follows the ad's life. setCountdownView sets the label to GONE right away, so nothing appears before an ad is shown. Each tick sets the text and makes the label VISIBLE. I leave onADPresent empty because it carries no remaining time, and the first tick reveals the label anyway. onADDismissed hides the label before calling jumpToTarget. onNoAD hides it first thing, since in that path no ad ever covered the container. That matters if the app left the label visible in its layout before calling the setter a second time, or if a previous attempt ever showed it.

Threading is the main subtlety. The SDK probably calls these callbacks on the main thread, but I don't want the label to depend on that. Both helpers therefore post their view work through the existing handler, which is bound to the main looper, just as onNoAD already does for jumpToTarget. Because that handler runs posts in order, a hide posted from onADDismissed always runs after any tick posted before it. A late tick cannot bring the label back after dismissal, because the SDK stops ticking once it dismisses. Each helper reads countdownView into a final local before posting. The runnable then works on the view that was current when the callback fired, even if the setter is called again in between.

The jump logic is untouched. jumpToTarget still finishes the activity and starts the target, and the delay arithmetic in onNoAD is unchanged. With minSplashMs at 2000 and an elapsed time of 500, it still waits 1500ms before jumping. The hide is posted with no delay, so it runs before that jump. The comment on the adListener field, which says both dismissal and the no-ad path end in jumpToTarget, stays true. The new field needs its own short doc comment saying the label is optional and stays hidden when no ad shows.

Two imports come with this: android.view.View for the visibility constants and android.widget.TextView for the field and setter. Both are platform classes the module already builds against. The new helpers are private and called from the anonymous listener. That is ordinary Java and matches how the listener already calls jumpToTarget on the outer instance.

A test should pin down a few things. A label passed to setCountdownView starts out GONE. After the listener receives onADTick(4600) and the main looper is drained, the label reads "5s" and is VISIBLE. onADTick(200) gives "1s". After onADDismissed, or after onNoAD with any AdError, the label is GONE once pending posts run. A further test should check that a manager with no label set still goes through showSplash and the callbacks without throwing, which guards the existing chained call.

Finally, the naming keeps the public surface compatible. INSTANCE, getInstance, setTarget, showSplash, fetchAndShow and jumpToTarget keep their signatures. The additions are a nullable field, a format string with a default, and a setter that returns the same instance. What callers pass today still compiles and behaves the same.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
@@ -21,16 +23,25 @@
     public long startTime = 0;
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Optional label that shows the whole seconds left while the ad is on screen. It stays hidden
+     * before the ad appears, after it is dismissed and when no ad is shown.
+     */
+    public TextView countdownView;
+    public String countdownFormat = "%ds";
+    /**
      * Both dismissal and the no-ad path end in jumpToTarget, which opens the target.
      */
     public SplashADListener adListener = new SplashADListener() {
         @Override
         public void onADDismissed() {
+            hideCountdown();
             jumpToTarget();
         }
 
         @Override
         public void onNoAD(AdError adError) {
+            // No ad covers the container, so there is nothing to count down.
+            hideCountdown();
             String msg = String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", adError.getErrorCode(),
                     adError.getErrorMsg());
             long current = System.currentTimeMillis();
@@ -66,7 +77,7 @@
 
         @Override
         public void onADTick(long millisUntilFinished) {
-
+            updateCountdown(millisUntilFinished);
         }
 
         @Override
@@ -100,6 +111,43 @@
         return this;
     }
 
+    public GdtSplashManager setCountdownView(TextView view) {
+        this.countdownView = view;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    // Shows the whole seconds left, rounded up so the label never reads 0 while the ad is visible.
+    private void updateCountdown(final long millisUntilFinished) {
+        final TextView view = countdownView;
+        if (view == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                view.setText(String.format(countdownFormat, seconds));
+                view.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void hideCountdown() {
+        final TextView view = countdownView;
+        if (view == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+            }
+        });
+    }
+
     public void showSplash(ViewGroup viewGroup, String posId) {
         // 3500ms is the fetch timeout given to SplashAD. The minSplashMs field of 2000 only sets the
         // minimum wait in onNoAD.
